The engine can only offer a set of items to one neighbour per call. Someone who wants to give the same photos to three nearby devices has to start three sends, and if the second device has just vanished, the first has already been asked. Let one call offer the same items to several neighbours, on either transport. Each needs its own verdict. If any chosen device is gone, nobody should be asked, and the error should say how many are missing. A device picked twice is asked once, and an empty choice is an error. Sending to one device must behave as it does now.

Today `send` takes one `peerId` and one `transport`. It finds the peer in the list of that transport, creates a session in `Outbox`, registers it with `TransferManager` and hands the offer to the `io` pool. Everything in the function is built around a single `peer` and a single `session`. Sharing with a group therefore means calling it repeatedly, and each call knows nothing of the others.

The weakness of repeated calls is the moment when they fail. Take peers `a`, `b` and `c`, all picked on `"lan"`, where `b` has left the network since the list was drawn. The first call succeeds and its offer is on the way. The second throws "That device is no longer visible." before it creates a session. The caller now has to decide whether to go on to `c`, and it cannot take back the question already put to `a`.

The single send already has the right principle: an unknown peer throws before any session exists. I want the same rule for a group, which means that all lookups have to finish before the first session is created. A caller looping over `send` cannot get that order, so the loop belongs inside the engine. I add `sendAll`, which takes a list of receivers, and let `send` call it with a list of one, so that there is only one path to maintain.

A receiver is more than an id. The lookup searches only the named transport, so a list of ids with one shared transport would prevent a group that mixes LAN and Nearby devices. I introduce a small `Target` data class holding `peerId` and `transport`. Being a data class, it also has the equality I need for spotting repeats. The lookup itself moves into a private `findPeer`, which keeps the present rule that any transport other than `"lan"` means Nearby, and returns null instead of throwing.

With `findPeer` returning null, `sendAll` can count the absent devices instead of stopping at the first. For the example above, `receivers` has 3 entries and `peers` has 2, so `missing` is 1 and the call throws `IllegalStateException` with "No longer visible: 1 of 3 devices." Neither `a` nor `c` has a session or an offer at that point. When there is only one receiver, the text stays "That device is no longer visible.", so `send` for an unknown peer gives the same exception type and message as before.

I considered skipping the absent devices and offering to the rest. That would be convenient, but the function returns nothing, so the omission would need a second channel to be reported, and a user could easily believe that everyone had been asked. Failing as a whole is stricter and easier to explain: the user sees the error, looks at the current list and picks again.

Two inputs are new with a list. The same neighbour may be in it twice, for instance after a double tap, and asking one person twice for the same photos is never wanted, so I apply `distinct()` first. The count in the error then refers to distinct receivers. The list may also be empty. Returning silently would look like a successful send, so `require` throws `IllegalArgumentException` with "No device is selected." The single send always passes one entry and can never fail that check.

Creating sessions is the next step that can fail halfway. `send` is declared with `@Throws(IOException::class)`, and `Outbox.create` is probably where such an exception comes from. With one receiver, a failing create leaves nothing behind. With three, a failure on the third would leave two sessions that nobody will ever offer. I therefore create all of them before any offer goes out, remember for each how to remove it, and on an exception run those removals and rethrow the original exception.

I keep the removals as a list of lambdas, next to the creation they undo. The alternative is to collect the sessions in a mutable list declared outside the `try` and walk it in the `catch`. That works too, but the result I want from the block is the finished list of transport, peer and session, and the lambdas let the `try` expression return exactly that. `Outbox.remove(session.id)` is already how a refused session is dropped, so the cleanup uses a call the engine relies on anyway.

Once every session exists, all of them are registered with `TransferManager` and only then do the offers start. For one receiver the sequence is the same as now: create, register, execute. Each offer becomes its own task on `io`. That is a cached thread pool, so a neighbour who takes a minute to answer does not hold up the question to the next one. The body of the task stays as it is, because the loop supplies the names `transport`, `peer` and `session` that it already uses.

The verdicts need no new mechanism. Every task reports its own `session.id` through `sessionAnswered`, and a refusal or a failed offer removes only that one session from `Outbox`. If `a` accepts and `c` refuses, the session of `c` goes and the session of `a` remains. All sessions of one call share the same `items` list. It still has to be checked that `Outbox.remove` does not delete the files behind those items, although two separate sends of one list would raise the same question today.

The bridge module calls `Engine.send` with an id, a transport, the parsed items and an optional text, and that signature and its behaviour remain. Offering a group from the web UI will need a bridge method of its own that builds the targets, and that can follow separately. The comment at the top of the file describes how `send` works, so it has to describe the group path now, and the comment on `send` should state the rule about unknown peers that its body no longer shows.

Tests should pin down the boundaries. An unknown single peer must give the present message and no session. Three targets with one absent must give the counted message and create no session at all. A repeated target must lead to one session, and an empty list must throw `IllegalArgumentException`. A create that fails on the second receiver must leave the first out of `Outbox`, with no offer made. Finally, one acceptance and one refusal in the same call must each reach `TransferManager` under their own session id.

@@ -3,9 +3,9 @@
  * background pool behind one process-wide object. init must run before anything reads the stored
  * context; setForeground calls it itself, but send does not, and its background offer reads that
  * context. Showing the UI starts discovery and retries waiting transfers, while only
- * serviceStopped tears discovery down. send looks up the peer, records a session in Outbox and
- * TransferManager, then runs the offer on the pool and reports the verdict back to
- * TransferManager.
+ * serviceStopped tears discovery down. sendAll looks up every peer, records one session each in
+ * Outbox and TransferManager, then runs the offers on the pool and reports each verdict back to
+ * TransferManager; send does the same for a single peer.
  */
 package co.veldatec.qshare.core
 
@@ -35,6 +35,12 @@
 
     /** Shared pool for background I/O. */
     val io: ExecutorService = Executors.newCachedThreadPool { Thread(it, "qshare-io") }
+
+    /**
+     * One neighbour picked as a receiver: the id of the peer and the transport it was seen on,
+     * since a peer is only looked up on its own transport.
+     */
+    data class Target(val peerId: String, val transport: String)
 
     /**
      * The lock and the isInitialized check make init run its setup once: repeated or concurrent
@@ -91,34 +97,75 @@
         Events.emit(Events.PEERS, peersJson())
     }
 
+    /**
+     * Searches only the transport named by [target], and any value other than "lan" means Nearby;
+     * null if the peer is not visible there.
+     */
+    private fun findPeer(target: Target) =
+        (if (target.transport == "lan") LanHost.peers() else NearbyHost.peers())
+            .firstOrNull { it.id == target.peerId }
+
     // ------------------------------------------------------------------ send
 
     /**
      * Offer [items] to one neighbour. The verdict arrives asynchronously
-     * through TransferManager.
+     * through TransferManager. An unknown peer throws before any session
+     * exists. Use [sendAll] for several neighbours.
      */
     @Throws(IOException::class)
     fun send(peerId: String, transport: String, items: List<ShareItem>, text: String?) {
-        // Searches only the named transport, and any value other than "lan" means Nearby; an
-        // unknown peer throws before any session exists.
-        val peer = (if (transport == "lan") LanHost.peers() else NearbyHost.peers())
-            .firstOrNull { it.id == peerId }
-            ?: throw IllegalStateException("That device is no longer visible.")
+        sendAll(listOf(Target(peerId, transport)), items, text)
+    }
 
-        // The session is recorded synchronously so it is tracked before the offer, which may
-        // block, runs on the pool.
-        val session = Outbox.create(peer.id, peer.name, transport, items, text)
-        TransferManager.createOutgoing(session)
+    /**
+     * Offer the same [items] to several neighbours. Each one gets its own
+     * session and its own verdict through TransferManager. If any of
+     * [targets] is not visible, this throws and nobody is asked.
+     */
+    @Throws(IOException::class)
+    fun sendAll(targets: List<Target>, items: List<ShareItem>, text: String?) {
+        // A neighbour picked twice is asked only once.
+        val receivers = targets.distinct()
+        require(receivers.isNotEmpty()) { "No device is selected." }
 
-        // send returns at once; the outcome arrives only through sessionAnswered.
-        io.execute {
+        // All peers are looked up before any session exists.
+        val peers = receivers.mapNotNull { findPeer(it) }
+        val missing = receivers.size - peers.size
+        if (missing > 0) {
+            throw IllegalStateException(
+                if (receivers.size == 1) "That device is no longer visible."
+                else "No longer visible: $missing of ${receivers.size} devices.",
+            )
+        }
+
+        // If one session cannot be created, those created before it are removed again, so none
+        // stays in Outbox without an offer.
+        val undo = mutableListOf<() -> Unit>()
+        val offers = try {
+            receivers.zip(peers) { target, peer ->
+                val session = Outbox.create(peer.id, peer.name, target.transport, items, text)
+                undo.add { Outbox.remove(session.id) }
+                Triple(target.transport, peer, session)
+            }
+        } catch (e: Exception) {
+            undo.forEach { it() }
+            throw e
+        }
+
+        // The sessions are recorded synchronously so they are tracked before the offers, which
+        // may block, run on the pool.
+        offers.forEach { (_, _, session) -> TransferManager.createOutgoing(session) }
+
+        // sendAll returns at once; each outcome arrives only through sessionAnswered. Every offer
+        // is a task of its own, so a slow neighbour does not hold up the others.
+        for ((transport, peer, session) in offers) io.execute {
             try {
                 val answer = when (transport) {
                     "lan" -> LanHost.offer(app, peer, session)
                     else -> NearbyHost.offer(app, peer, session)
                 }
                 TransferManager.sessionAnswered(session.id, answer)
-                // A refusal is final; drop the outgoing session.
+                // A refusal is final; drop this session, but not those of the other receivers.
                 if (!answer) Outbox.remove(session.id)
             } catch (e: Exception) {
                 // A failed offer is reported as a refusal with a message and is removed like one;
